Every file in an activity's file list can only be opened by tapping it. That hands the link to whatever app claims it. A user who wants to keep the link, paste it into a chat, or open it somewhere else later has no way to get at it. A long press on a file entry should copy that file's link to the clipboard and briefly confirm it. Entries without a usable link should show a short notice instead of putting an empty value on the clipboard. A normal tap should keep working exactly as it does today.

Each row of this adapter is a single name from the activity's file list. In onCreateViewHolder, the inflated row gets one click listener. That listener reads the adapter position stored in the view's tag, parses the entry's file URL and starts an ACTION_VIEW intent with it. onBindViewHolder refreshes the name and the tag on each bind, so a recycled view always resolves the entry it currently shows. That click is the only interaction a row offers, and it sends the link straight to another app. The link text itself never reaches the user.

The missing piece is a way to take the link along without opening it. A long press is the usual gesture for a secondary action on a list row. Copying to the clipboard is the smallest action that helps. The user can then paste the link into a browser, a message or a download manager of their choice. I want this to depend only on what the adapter already holds: the Context it was built with and the list of FileListBean entries.

I attach the long-click listener in onCreateViewHolder, next to the existing click listener, and resolve the entry the same way: list.get((int) view.getTag()). I considered binding a listener per row in onBindViewHolder with the position captured directly. That would create a listener on every bind and break the pattern the header comment describes. Reusing the tag lookup keeps both gestures consistent, so recycling cannot make them disagree. The listener returns true, so the long press is consumed and does not also fire the tap that would open the file.

The copying itself goes into a small private helper that takes the FileListBean. It reads getFileUrl(), which is probably a plain string given that it is passed straight to Uri.parse today. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The file name is the label and the URL is the text. A Toast then says "Link copied". This needs imports for ClipData, ClipboardManager and Toast. None of those are in the file yet, so they are added with the others, in the existing order.

Edge cases come from the data. An entry's URL may be null or blank. Copying that would silently replace whatever the user had on the clipboard with nothing useful. So the helper checks for null, and for an empty string after trim(). In that case it shows "This file has no link" and returns without touching the clipboard. getSystemService can in principle return null. If it does, the helper simply returns, because there is nowhere to copy to and nothing else to report. I deliberately leave the existing tap path alone. Its behaviour with odd URLs is a separate question, and the task asks that tapping stay as it is.

Take an entry whose URL is a normal link. Today a long press on its row does nothing, since no long-click listener exists. A tap opens the link in a viewer. With the new lines, a long press puts that exact string on the clipboard, labelled with the entry's file name, and shows "Link copied". A tap still opens the link. Now take an entry whose getFileUrl() returns an empty string. Today a long press again does nothing. With the new lines it shows "This file has no link" and leaves the clipboard unchanged.

Nothing outside the adapter has to change. The constructor signature stays the same. The activity keeps creating the adapter with the activity and either the response's file list or an empty ArrayList, exactly as it does now. The header comment currently describes only the click path, so I extend it to mention the long press and its shared use of the tag. Otherwise it would no longer describe the class fully.

A test should pin down three things. First, a long press on a bound row copies the URL of the entry at the tagged position, including after the view has been recycled to another position. Second, a blank or null URL leaves the clipboard untouched. Third, the long press returns true, so no ACTION_VIEW intent is started alongside it. An instrumented test on a RecyclerView with a few FileListBean entries would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity's file entries as a list of names and opens a tapped entry's URL in an app
- * that handles it. onBindViewHolder stores each row's adapter position in the row view's tag. The
- * click listener, attached once in onCreateViewHolder, reads that tag back to find the entry, so
- * it always resolves the row the view currently shows.
+ * that handles it. A long press copies the entry's URL to the clipboard instead. onBindViewHolder
+ * stores each row's adapter position in the row view's tag. The click and long-click listeners,
+ * attached once in onCreateViewHolder, read that tag back to find the entry, so they always
+ * resolve the row the view currently shows.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
                 context.startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag lookup as the click, so the copied link belongs to the row shown.
+                copyFileUrl(list.get((int) view.getTag()));
+                return true;
+            }
+        });
         return new FileHolder(view);
     }
 
@@ -62,6 +74,20 @@
         return list.size();
     }
 
+    private void copyFileUrl(ActiveDetialResponse.FileListBean file) {
+        String url = file.getFileUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This file has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getFileName(), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder{
         TextView fileName;
         public FileHolder(@NonNull View itemView) {
